On the subscribed-item card, a group buy whose price string is empty still shows the "above" label, so the label sits there with no price to qualify. The rules for the price area are also spread over separate checks for each view, and most of them repeat the special-text and group-buy conditions, which is how the label came to ignore the price. The label should appear only when the card shows a price, and what the price area shows should be decided in one place. Every other combination of special text, sold count, price and original price must look as it does today.

The price area of the card is made of five text views: the special price text, the sold count, the price, the "above" label and the original price. In `convert`, each of them gets its own visibility decision just before it is bound. The special text is the only one with a simple rule, a non-empty `item.price.specialText`. The other four all start from `!hasSpecialPrice` and then add conditions of their own.

The visible fault is in the label. `shouldShowPriceAbove` is `!hasSpecialPrice && item.type == "groupbuy"`, while `shouldShowPrice` is `!hasSpecialPrice && item.price.price.isNotEmpty()`. The two conditions agree only as long as every group buy without special text has a price string. When that string is empty, `priceText` is hidden and `priceAboveText` is `View.VISIBLE`. The comment above the condition even describes this, so the behaviour is known, but a qualifier with nothing to qualify tells the user nothing.

The cause is the way the rules are laid out more than one forgotten check. The label depends on the price, yet its condition is written separately from the price condition, and nothing ties the two together. The original price does repeat the non-empty price check, so one dependent view remembers the dependency and the other does not. Anyone who changes the price rule later has to find both.

The smallest fix is to add `item.price.price.isNotEmpty()` to `shouldShowPriceAbove`. It would cure the symptom, but it would add another copy of a condition that is already repeated and leave the same trap for the next rule. Since the rules are really about the card as a whole, I prefer to work out the complete price area first and let the binding code only display the result.

So I introduce a small private class, `PriceArea`, with one property for each of the five views. The texts and the sold count are nullable, and null means the view is hidden. The label carries no data of its own from the item, so it is a Boolean, `isPriceAbove`. All properties have defaults that mean "hidden", so each construction names only what it shows.

The decision itself goes into `priceAreaOf`. Special text is checked first and returns at once, which expresses the rule that it stands alone without negating it in four places. Then the price is turned into either a non-empty string or null. After that the function splits on the item type: a group buy can have a sold count and the label, and anything else can have an original price. The label is set from `price != null`, so it follows the price by construction.

I considered a sealed hierarchy with one subclass for special text, one for group buys and one for ordinary items. It would model the three cases more strictly, but the layout has five fixed views that must each be shown or hidden on every bind, because holders are reused. With subclasses, each view would need its own `when` or a cast to find out whether it applies. A flat class maps directly onto the views and keeps the binding code short.

Take a group buy with an empty special text, an empty price string and 12 sold. Under the present conditions `hasSoldCount` is true, `shouldShowPrice` is false and `shouldShowPriceAbove` is true, so the card shows the count and a bare label. With the new function the result has `soldCount` 12, `price` null and `isPriceAbove` false, so the count stays and the label is `View.GONE`. That is the one difference a user can notice.

Now take an ordinary item with no special text, a price of "100" and an original price of "150". Today the price is shown through `R.string.item_price`, the original price is shown because the strings differ, and the label is gone. `priceAreaOf` returns `price` "100" and `originPrice` "150" with the other properties at their defaults, so the card is the same. If the original price is also "100", `originPrice` becomes null and the view is hidden, as it is now.

Some rules deserve care so that they survive the move. A sold count of 0 still hides the count, because `takeIf { it != 0 }` turns 0 into null. A group buy never gets an original price, even if one differs from its price. The comparison between the two prices stays a string comparison, so "100" and "100.0" still count as different. Changing that to a numeric comparison would be a separate decision about the data, and it does not belong here.

The order of evaluation also matters a little. The present original-price condition reads `originPrice` only after it has established that there is no special text, that the item is not a group buy and that the price is non-empty. In the new function the first two are settled by early returns, and `price != null` comes first inside the `takeIf` block. Likewise, the price string is not examined when special text is present. An item with incomplete data therefore probably meets the same checks in the same order as before.

On the view side I keep the existing mechanics. The special text, sold count and price go on using `show()` and `hide()`, and the label and the original price go on assigning `View.VISIBLE` or `View.GONE`. Unifying them would mean relying on exactly what `hide()` does, and nothing in this change needs that. The string resources and the arguments given to them stay as they are. Because `PriceArea` has only `val` properties, a null check is enough for the compiler to treat the value as non-null on the next line.

Nothing changes for the caller. `UserSubscribeFragment` builds the adapter from its `RecyclerView`, and the constructor is untouched. Both the class and the function are private to the adapter, since no other screen has a reason to depend on them. The file header describes the special-text rule, so it should also state the new rule about the label and say where the decisions are made. The comments about the sold count and the string comparison belong with the rules, so they go along in adjusted form.

A test should bind items through the adapter and check the visibility of all five views. The essential case is a group buy with an empty price, where the label must be gone while a count of 12 stays visible. Beside it I would pin a group buy with a price, where the label shows, and an item with special text, where only that text shows. The pairs "100"/"150" and "100"/"100" cover the original price. One more check should rebind the same holder from a group buy with a price to one without, because a reused holder would keep the label if the binding only ever turned it on.

@@ -1,6 +1,8 @@
 /*
  * Binds each subscribed item to a card showing its image, title, badge chips and price area. A
- * non-empty special price text hides the sold count, price, "above" label and original price.
+ * non-empty special price text hides the sold count, price, "above" label and original price, and
+ * the "above" label never appears without a price. These rules live in priceAreaOf, and convert
+ * only displays its result.
  * Badge chips come from a view pool, so each rebind returns the old chips to the pool before
  * taking new ones. The original-price text gets its strike-through paint once per created holder,
  * and tapping a card opens the item's link.
@@ -33,6 +35,23 @@
 
 class UserSubscribeAdapter(recyclerView: RecyclerView) :
     BaseRecyclerAdapter<UserSubscribe, BaseViewHolder>(R.layout.member_subscribe_item) {
+
+    /**
+     * What the price area of one card shows. A null value or a false flag means that the matching
+     * view is hidden, so the defaults describe an empty price area.
+     */
+    private class PriceArea(
+        /** Replaces everything else in the price area when it is present. */
+        val specialText: String? = null,
+        /** Number of sold items, only for group buys. */
+        val soldCount: Int? = null,
+        /** Price string without the currency format. */
+        val price: String? = null,
+        /** Whether the "above" label accompanies the price. */
+        val isPriceAbove: Boolean = false,
+        /** Struck-through price string without the currency format, never for group buys. */
+        val originPrice: String? = null
+    )
 
     private val viewPool: ViewRecycler by lazy {
         ViewRecycler(recyclerView.context)
@@ -88,54 +107,39 @@
             }
         }
 
-        val hasSpecialPrice = item.price.specialText.isNotEmpty()
+        val priceArea = priceAreaOf(item)
         holder.getView<TextView>(R.id.specialPriceText).apply {
-            if (hasSpecialPrice) {
+            if (priceArea.specialText != null) {
                 show()
-                text = item.price.specialText
+                text = priceArea.specialText
             } else {
                 hide()
             }
         }
 
-        // For example, a group buy with 12 sold and empty special text shows the count, but the
-        // same item with special text hides it.
-        val hasSoldCount =
-            !hasSpecialPrice && item.type == "groupbuy" && item.itemSoldCount != 0
         holder.getView<TextView>(R.id.soldCountText).apply {
-            if (hasSoldCount) {
+            if (priceArea.soldCount != null) {
                 show()
-                text = context.getString(R.string.product_card_sold_count, item.itemSoldCount)
+                text = context.getString(R.string.product_card_sold_count, priceArea.soldCount)
             } else {
                 hide()
             }
         }
 
         holder.getView<TextView>(R.id.priceText).apply {
-            val shouldShowPrice = !hasSpecialPrice && item.price.price.isNotEmpty()
-            if (shouldShowPrice) {
+            if (priceArea.price != null) {
                 show()
-                text = context.getString(R.string.item_price, item.price.price)
+                text = context.getString(R.string.item_price, priceArea.price)
             } else {
                 hide()
             }
         }
-        // This depends only on the type, so a group buy without special text shows the label even
-        // when its price string is empty.
-        val shouldShowPriceAbove = !hasSpecialPrice && item.type == "groupbuy"
-        holder.getView<TextView>(R.id.priceAboveText).visibility = if (shouldShowPriceAbove) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.priceAboveText).visibility = if (priceArea.isPriceAbove) View.VISIBLE else View.GONE
 
         holder.getView<TextView>(R.id.originPriceText).apply {
-            // Prices are compared as strings, so a price of "100" with an original of "150" shows
-            // a struck-through 150, and equal strings hide it.
-            val shouldShowOriginPrice = !hasSpecialPrice &&
-                    item.type != "groupbuy" &&
-                    item.price.price.isNotEmpty() &&
-                    item.price.originPrice.isNotEmpty() &&
-                    item.price.originPrice != item.price.price
-            visibility = if (shouldShowOriginPrice) View.VISIBLE else View.GONE
-            if (shouldShowOriginPrice){
-                text = context.getString(R.string.item_price, item.price.originPrice)
+            visibility = if (priceArea.originPrice != null) View.VISIBLE else View.GONE
+            if (priceArea.originPrice != null) {
+                text = context.getString(R.string.item_price, priceArea.originPrice)
             }
         }
 
@@ -153,6 +157,34 @@
         }
     }
 
+    /**
+     * Decides the whole price area of [item]. A special text stands alone, a group buy may add a
+     * sold count and the "above" label to its price, and any other item may add an original price.
+     */
+    private fun priceAreaOf(item: UserSubscribe): PriceArea {
+        if (item.price.specialText.isNotEmpty()) {
+            return PriceArea(specialText = item.price.specialText)
+        }
+
+        val price = item.price.price.takeIf { it.isNotEmpty() }
+        if (item.type == "groupbuy") {
+            // For example, a group buy with 12 sold and an empty price string shows only the
+            // count, because the "above" label needs a price to qualify.
+            return PriceArea(
+                soldCount = item.itemSoldCount.takeIf { it != 0 },
+                price = price,
+                isPriceAbove = price != null
+            )
+        }
+
+        // Prices are compared as strings, so a price of "100" with an original of "150" shows
+        // a struck-through 150, and equal strings hide it.
+        val originPrice = item.price.originPrice.takeIf {
+            price != null && it.isNotEmpty() && it != price
+        }
+        return PriceArea(price = price, originPrice = originPrice)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
             // Assigning flags replaces the paint's other flags, which is why anti-aliasing is
